The battery side of the device info only reports a level and whether the device is charging. A full battery that is still plugged in reads as not charging, so the game cannot tell it apart from a device running on its own battery. It also cannot see what the device is plugged into or how warm the battery is. We want the same cached battery data to also report the charge source (none, AC, USB, wireless or other), the battery temperature in degrees Celsius, and whether the battery is full. Each should be readable through a static getter like the existing ones.

Today the BatteryReceiver handles ACTION_BATTERY_CHANGED and reads three extras: EXTRA_LEVEL, EXTRA_STATUS and EXTRA_SCALE. It turns the level into a percentage for gBattery. It sets gIsCharge to true only when the status equals BATTERY_STATUS_CHARGING. getBattery and isCharge return those two statics and nothing else. The comment already admits the gap: a full battery reads as not charging. So "plugged in and topped up" and "unplugged and discharging" both give isCharge false, and a caller cannot tell them apart.

The broadcast carries more than the receiver reads. EXTRA_PLUGGED says whether the device runs on battery (0) or on AC, USB or wireless power. EXTRA_TEMPERATURE gives the battery temperature in tenths of a degree Celsius. The status extra the receiver already reads can report BATTERY_STATUS_FULL. All three come in the same intent, so the gap is simply that the receiver drops them.

I want to keep the existing pattern. The receiver writes public statics, and static getters return them without any refresh, matching the header's point that battery getters only return what the last broadcast stored. I add three statics next to gBattery and gIsCharge. gChargeSource is a String that starts at "NONE", to match the "NONE" default gNetworkName already uses. gBatteryTemperature is a float in degrees Celsius. gIsBatteryFull is a boolean. Three getters sit right after isCharge: getChargeSource, getBatteryTemperature and isBatteryFull. They need these names because the script bridge calls DeviceInfo's statics by name, the same way it calls getBattery and isCharge today.

The charge source could be exposed as the raw EXTRA_PLUGGED integer, the way gNetworkType exposes -1/0/1. I prefer a name, following gNetworkName. The script side already handles network classes as strings like WIFI or 4G, and a string saves it from hard-coding BatteryManager bit values. A small private helper, getChargeSourceName, maps 0 to NONE and the AC, USB and wireless constants to AC, USB and WIRELESS. Anything else becomes OTHER, so a plug type added in a later platform release, or an odd combined value, does not pass itself off as one of the known sources.

For the temperature I divide the int extra by 10.0f, so the getter returns real degrees rather than tenths. A raw 312 becomes 31.2. I use a float because getLongitude and getLatitude already hand floats to the same callers, so the bridge clearly handles them.

For the full state I compare status with BATTERY_STATUS_FULL in the same place gIsCharge is computed. I leave gIsCharge alone. It still means exactly "status is CHARGING", so isCharge callers see no difference. I update the comment beside it to point at the new full flag instead of only stating the limitation.

Defaults matter because the receiver is the only writer. A missing EXTRA_PLUGGED defaults to 0, so the source reads NONE. A missing EXTRA_TEMPERATURE defaults to 0, so the temperature reads 0.0. Before any broadcast arrives the statics hold their initial values: NONE, 0 and false. This matches the documented rule for getBattery, which returns 0 until the first broadcast. The new getters' doc comments say so.

Example one: an intent with level 100, scale 100, status BATTERY_STATUS_FULL, EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, and temperature 312. Under the present lines this gives gBattery 100 and gIsCharge false, and the plug and temperature are discarded. Under the new lines it gives the same gBattery 100 and gIsCharge false, plus a source of USB, a temperature of 31.2 and full set to true.

Example two: a device off the charger, with level 45, scale 50, status BATTERY_STATUS_DISCHARGING, plugged 0 and temperature 285. Today it gives gBattery 90 and gIsCharge false. Afterwards it gives the same two values plus NONE, 28.5 and false for full. Together these examples show the case the task is about. isCharge is false in both, and only the new values separate them.

initBattery registers two BatteryReceiver instances for the same action. Both write identical values from the same intent, so the new statics end up with the same values whichever receiver runs last. I leave that registration alone, since it is not part of this feature. onDestroy already unregisters every receiver in mReceivers, so nothing changes on teardown.

I also update the comments the change would otherwise make stale. The header currently describes battery getters only in terms of the last broadcast, so it should list what that broadcast now records. The BatteryReceiver doc says it writes only the level and charging state for getBattery and isCharge, so it should name the new fields and getters too.

A unit test for the receiver should build a ACTION_BATTERY_CHANGED intent with these extras and pin down several results. Plugged values 0, AC, USB and wireless should map to NONE, AC, USB and WIRELESS, and an unlisted value such as 8 should give OTHER. A temperature of 312 should read as 31.2f. A FULL status should set the full flag and leave isCharge false. An intent with none of the new extras should give NONE, 0 and false. It should also confirm that gBattery and gIsCharge come out exactly as before for the same inputs.

The script bridge will need entries for the three new getters to reach them. That work belongs in the bridge class, probably as one-line delegations like the existing battery entries, and is not part of this file. Nothing already exposed changes its name, signature or value.

@@ -4,7 +4,8 @@
  * must run first: it publishes the instance that getNetWorkType, getNetWorkName and the permission
  * callback reach through getInstance, and it registers the battery and connectivity receivers that
  * onDestroy later unregisters. Network getters refresh the cache on each call, while battery
- * getters only return what the last broadcast stored. Location is lazy: the first coordinate read
+ * getters only return what the last broadcast stored: level, charging state, charge source,
+ * temperature and whether the battery is full. Location is lazy: the first coordinate read
  * asks for fine-location permission, and only a grant starts updates. getUUID reuses a key stored
  * in the app's files directory, or derives and saves one.
  */
@@ -63,6 +64,9 @@
     
     public static int gBattery; // 剩余电量 0-100
     public static boolean gIsCharge; // 是否在充电
+    public static String gChargeSource = "NONE"; // 充电来源 NONE/AC/USB/WIRELESS/OTHER
+    public static float gBatteryTemperature; // 电池温度，摄氏度
+    public static boolean gIsBatteryFull; // 是否已充满
     public static String gNetworkName = "NONE"; // 网络分类 NONE/WIFI/MOBILE/2G/3G/4G/5G
     public static int gNetworkType = -1; // 网络类型 NONE=-1/0=Mobile/1=WIFI
     private final List<BroadcastReceiver> mReceivers = new ArrayList<>(); // unregistered in onDestroy
@@ -442,6 +446,30 @@
         return gIsCharge;
     }
     
+    /**
+     * Returns what powers the device according to the last battery broadcast: NONE on battery,
+     * AC, USB, WIRELESS, or OTHER for any other plug type; NONE before any broadcast has arrived.
+     */
+    public static String getChargeSource() {
+        return gChargeSource;
+    }
+    
+    /**
+     * Returns the battery temperature in degrees Celsius from the last broadcast; the raw extra
+     * is in tenths of a degree, so 312 reads as 31.2. 0 before any broadcast has arrived.
+     */
+    public static float getBatteryTemperature() {
+        return gBatteryTemperature;
+    }
+    
+    /**
+     * Whether the last broadcast reported a full battery. A full battery still plugged in reads
+     * as not charging through isCharge, so this tells the two apart; false before any broadcast.
+     */
+    public static boolean isBatteryFull() {
+        return gIsBatteryFull;
+    }
+    
     public static int getNetWorkType() {
         // Refreshes before reading, so a changed connection reads as -1 once and as the new type
         // on the next call.
@@ -705,7 +733,28 @@
     }
     
     /**
-     * Writes the level and charging state into the static fields read by getBattery and isCharge.
+     * Maps the EXTRA_PLUGGED value to a charge source name; 0 means running on battery, and any
+     * plug type not listed here gives OTHER.
+     */
+    private static String getChargeSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "OTHER";
+        }
+    }
+    
+    /**
+     * Writes the level, charging state, charge source, temperature and full state into the static
+     * fields read by getBattery, isCharge, getChargeSource, getBatteryTemperature and
+     * isBatteryFull.
      */
     class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -720,8 +769,13 @@
                 battery = battery * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // 同步数据供其它 API 使用
                 gBattery = battery;
-                // A full battery reads as not charging.
+                // A full battery reads as not charging; the full flag reports that state instead.
                 gIsCharge = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                gIsBatteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
+                // A missing plug extra counts as running on battery and gives NONE.
+                gChargeSource = getChargeSourceName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                // 温度单位为 0.1 摄氏度；a missing extra gives 0.
+                gBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
             }
         }
     }
